A page of recently updated members looks its list up only once. If no list is available for its position at that moment, the page stays blank for as long as the fragment lives, and a page that did get members never shows a newer list. Each page should take up the current members for its position whenever it resumes. If there is no list at that time, the rows already shown should stay. A list that is present but empty should empty the page. When the members are the same as before, the page should not rebind its rows.

The lookup sits in `initView`, and the comment on `_binding` says that setup happens only on the first `onCreateView`, because the binding is never reset to null. So `SquareRecommendFragment.getRecentPersonsIfAny(position)` gets one chance per fragment. When it returns null, the elvis operator turns that into `emptyList()`, nothing is added, and `notifyDataSetChanged()` announces an unchanged empty list. Nothing asks again after that.

The guard `if (items.isEmpty())` looks like a retry for that situation, but it is only reached through `initView`, so it does not help a page whose setup is already done. It also causes the second half of the problem: once `items` holds anything, the lookup is skipped altogether. Moving the block elsewhere with its guard intact would cure blank pages but leave outdated ones.

I considered resetting the binding in `onDestroyView`, so that setup would run again for every new view. That inflates the layout again and gives up the reuse this class deliberately relies on, and it still does nothing for a page whose view survives while the user is on another screen. Refreshing in `onResume` fits better, because it runs after the view has been created and again each time the page returns to the foreground. I keep a call in `initView` as well, so a page that is prepared before it resumes can still have its rows ready.

Take position 2, where the lookup gives null during setup and members A and B later. Today `items` is empty after setup and remains empty, because the lookup is not repeated. With the refresh, setup returns early on null, and the next `onResume` finds A and B, puts them in `items` and notifies the adapter. If the lookup later gives B, C and A, the present code still shows nothing, whereas the refresh replaces the contents and shows B, C and A in that order.

Null and an empty list need different treatment. Null means there is no list for this position right now, so clearing the page on null would throw away good rows for no reason; I leave them and let the next resume ask again. An empty list is an actual answer, so a page showing A and B becomes empty when it receives one. The present code merges the two cases, which is harmless only because it never has rows to lose at that point.

`onResume` follows shortly after setup on first display, so the same lookup normally happens twice in a row, and a blind refill would rebind every row for nothing. I therefore compare the result with `items` and return when both have the same size and the same instances in the same order. I use identity rather than `==` because `BaseMemberBean` may define equality by some id, and then a new object with changed details would count as unchanged. The price is that a lookup which builds new objects each time always triggers a rebind, which is only extra work. An object modified in place is not noticed either, but the present code does not rebind for that.

The adapter is constructed with `items` itself, so the refresh has to change that list in place and must not swap in another one. Copying the result with `toList()` first gives the comparison and the refill one fixed snapshot. The pager builds each page through `newInstance(position)`, and that contract is untouched. The comments that describe a single fill have to change too. It should still be checked that `getRecentPersonsIfAny` is a plain read, since it will now be called more often.

There is a limit: if the data arrives while the page is already resumed, it appears only at the next resume, because nothing signals its arrival here. Tests should pin down null followed by members, members followed by null, members followed by an empty list, and a reordered list. They should also check that a second resume with the same instances does not notify the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager page as a vertical list of members. The page's position comes from the fragment
- * arguments set by `newInstance`. The list is filled once from
- * `SquareRecommendFragment.getRecentPersonsIfAny(position)`, and the adapter is notified
- * afterwards.
+ * arguments set by `newInstance`. The list comes from
+ * `SquareRecommendFragment.getRecentPersonsIfAny(position)`. It is looked up during setup and again
+ * on every `onResume`, and the adapter is notified when the members differ from those shown.
  */
 package com.briderix.square_peoplesearch
 
@@ -35,7 +35,7 @@
 
     /**
      * This class never resets the binding to null, so setup happens only on the first
-     * `onCreateView`.
+     * `onCreateView`. The members can change after that, so `onResume` refreshes them separately.
      */
     private var _binding: SquareRecentUpdatePersonFragmentBinding? = null
     private val binding: SquareRecentUpdatePersonFragmentBinding?
@@ -58,9 +58,19 @@
         return binding?.root
     }
 
+    /**
+     * The members may have been missing or different when the page was set up, so they are looked up
+     * again each time the page comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
     private var adapter: SquareRecentPersonAdapter? = null
     /**
-     * The adapter receives this list, which is filled afterwards and then the adapter is notified.
+     * The adapter receives this list, so `refreshItems` changes it in place and then notifies the
+     * adapter.
      */
     private val items: ArrayList<BaseMemberBean> = arrayListOf()
 
@@ -69,12 +79,26 @@
         adapter = SquareRecentPersonAdapter(context, items)
         binding?.recyclerView?.adapter = adapter
 
-        // Items are added only while the list is empty, so repeated setup does not duplicate them.
-        // A null result adds nothing.
-        if (items.isEmpty()) {
-            items.addAll(SquareRecommendFragment.getRecentPersonsIfAny(position) ?: emptyList())
-            adapter?.notifyDataSetChanged()
-        }
+        refreshItems()
+    }
+
+    /**
+     * Replaces the contents of `items` with the current members for `position`.
+     */
+    private fun refreshItems() {
+        // Null means there is no list for this position right now. The rows already shown stay, and
+        // the next `onResume` asks again.
+        val persons = SquareRecommendFragment.getRecentPersonsIfAny(position) ?: return
+        val latest: List<BaseMemberBean> = persons.toList()
+
+        // Compared by instance, so that a new object for the same member still updates its row.
+        val unchanged = latest.size == items.size &&
+            latest.indices.all { latest[it] === items[it] }
+        if (unchanged) return
+
+        items.clear()
+        items.addAll(latest)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun readArguments() {
